The play tests pin down only a few shapes of match: one vertical run, one seam crossing, a run of four and an empty board. Nothing checks a run of five, two runs in one row, a cross where one cell belongs to two windows, a long run that wraps the seam, or a window that starts near the right edge. The high-score test never tries a new best or a clearly low score. The save test clears only some fields before reloading, so several restored values go unchecked. Turned boards are never saved. These cases should be covered.

The match scanner is the heart of the game, and today it is checked through a single helper that lays a board, runs checkMatches and then compares matchFound, matchCount and the sum of cellStates against a list of cells. The helper is sound: because it checks that the marks sum to exactly the number of listed cells, each listed cell reads 1, and so no stray cell can be marked. What is thin is the set of boards it is given. The seam case covers only the window that starts in the last column and ends in column 1. The long-run case stops at four. There is no case where two windows share a cell, and none where two separate runs sit in one row.

Those missing shapes are where a counting scan tends to go wrong. A scan that walks every starting column and looks three cells along, wrapping round the ring, has to count a run of five as three windows. It has to count two runs split by other colours as two windows. It has to mark a cell that lies in both a horizontal and a vertical window once, not twice. At the seam it has to treat the window that starts two columns before the end the same as the one that starts at the last column. Each of these follows from the rules the existing cases already state: overlapping windows each count, but cells are marked, not tallied.

I build every new match board from Phone.stuckBoard, as the file's header says boards are built. The existing cases read that board as alternating 0 and 1 along row 0, with even columns reading 0, 2, 4 down and odd columns reading 1, 3, 5 down, repeating every three rows. That is probably the layout, and each case below is chosen so that the altered cells make exactly the intended runs and nothing else.

The second seam case sets column 11 of row 0 to 0. Row 0 then reads 1 in column 9 and 0 in columns 10, 11 and 0, then 1 in column 1. Column 11 reads 0, 3, 5 downward, so nothing vertical forms. The expected result is one window with cells (10, 0), (11, 0) and (0, 0). It sits beside the existing seam case, which joins columns 11, 0 and 1, so the pair covers both windows that cross the seam.

The other new shapes get a test of their own beside the existing one, so that each test stays readable. A run of five puts colour 5 in row 3 from column 2 to column 6. Columns 1 and 7 read 1 there, so the run is bounded. The expected result is three windows and five marked cells. The odd columns in that run read 5 in row 2 and 3 in row 4. That gives only a pair vertically, just as in the existing run of four.

Two runs in one row put colour 5 in row 3 in columns 2 to 4 and in columns 7 to 9. Columns 5 and 6 read 1 and 0 between them, and column 10 reads 0 after them. The expected result is two windows and six cells. If a scan merged the runs, or lost the second after finding the first, this case fails.

The cross uses colour 3. Row 0, columns 0 to 2, becomes 3. Column 1 already reads 3 in row 1 and gets 3 in row 2, so column 1 runs 3, 3, 3 down from row 0 and cell (1, 0) lies in both windows. I checked the neighbours. Row 1 reads 2, 3, 2, and row 2 reads 4, 3, 4. Column 0 reads 3, 2, 4 and column 2 reads the same. Column 1 reads 1 in row 3. So exactly two windows form, and the marks must sum to five. A scan that adds one per window would give six and fail the sum check.

The long seam run sets column 0 and column 2 of row 0 to 1. Row 0 already reads 1 in every odd column, so columns 11, 0, 1, 2 and 3 become a run of five, with columns 10 and 4 reading 0 on either side. Under the present file only the three-cell seam is pinned. Under the new lines this case expects three windows, starting at columns 11, 0 and 1, and five cells.

The high-score test stops after a middle insert and a tie. It never checks the two ends. A new best must go first and push every entry down, which exercises the shift over the whole table of five. After the middle insert the table reads 500, 400, 350, 300, 200. Under the new lines a score of 600 must give 600, 500, 400, 350, 300, with 200 dropping out and index 5 still 9, because that slot belongs to the next table. A score of 50 must then be no record and leave the table unchanged. That pins down that a low score does not overwrite the last slot.

The save test has a weaker spot. It sets progress, progressTarget, timeLeft, selectedRow and colorCount before saving, but it clears only score, level and tiles before entering screen 10. So the checks on timeLeft can pass whether or not the title reads it back, since 123 is still in the field. Progress, target, row and colours are not checked at all. I clear all of them to 0 before the reload and assert each restored value: 5, 27, 123, 2 and 6. These are the same values the test already checks in record 1 through Phone.record. I keep the nonzero-mode check as it is. I also assert that itemVisible[0] is true after the reload. The game-over test says a mode of 0 in the save record hides continue again, so a saved game should show it.

One round trip is missing entirely: saving a board after a ring turn. A turn moves whole column arrays around, and the file already has a turn helper that steps screen 73 four times and checks that play resumes. A save that walked columns in their laid order, or read them back in the wrong order, would still pass the existing save test. That test never turns. The new test plays a normal game, lays the one-move board and turns once. It copies the tiles and notes halfCols, then saves. It checks the mode and halfCols in the header and clears the tiles. Entering screen 10 must then give back the turned copy column for column.

I considered testing vertical wrapping or the refill order after a horizontal drop. From these tests I cannot tell whether columns wrap top to bottom. A horizontal drop on a stuck board may also end in game over and write scores mid-test. Those cases would rest on guesses, so I leave them out. Every new case uses only helpers and fields the file already calls: stuckBoard, oneMoveBoard, setBoard, copy, record, saveGame, setScreen and the turn helper.

No existing check is dropped or loosened. The seam, four-run, tie and save assertions all stay. The header comment still describes the file, and the comment above the reload now also says that a saved game shows continue again.

@@ -202,6 +202,12 @@
         seam[0][0] = 1;
         assertMatches(seam, 1, new int[][] {{11, 0}, {0, 0}, {1, 0}});
 
+        byte[][] otherSeam = Phone.stuckBoard(c.cols, c.rows);
+        // Setting column 11 of row 0 to 0 joins columns 10, 11 and 0 instead: the window that
+        // starts two columns before the end.
+        otherSeam[11][0] = 0;
+        assertMatches(otherSeam, 1, new int[][] {{10, 0}, {11, 0}, {0, 0}});
+
         byte[][] four = Phone.stuckBoard(c.cols, c.rows);
         for (int x = 2; x <= 5; x++) {
             // A run of four counts as two overlapping windows of three but marks only four cells.
@@ -210,6 +216,41 @@
         assertMatches(four, 2, new int[][] {{2, 3}, {3, 3}, {4, 3}, {5, 3}});
 
         assertMatches(Phone.stuckBoard(c.cols, c.rows), 0, new int[0][]);
+    }
+
+    @Test
+    public void matchesCountEveryWindowButMarkEachCellOnce() throws Exception {
+        play(NORMAL);
+        byte[][] five = Phone.stuckBoard(c.cols, c.rows);
+        for (int x = 2; x <= 6; x++) {
+            // A run of five holds three windows of three.
+            five[x][3] = 5;
+        }
+        assertMatches(five, 3, new int[][] {{2, 3}, {3, 3}, {4, 3}, {5, 3}, {6, 3}});
+
+        byte[][] apart = Phone.stuckBoard(c.cols, c.rows);
+        for (int x = 2; x <= 4; x++) {
+            // Two runs in one row, split by columns 5 and 6, are two windows and six cells.
+            apart[x][3] = 5;
+            apart[x + 5][3] = 5;
+        }
+        assertMatches(apart, 2, new int[][] {{2, 3}, {3, 3}, {4, 3}, {7, 3}, {8, 3}, {9, 3}});
+
+        byte[][] cross = Phone.stuckBoard(c.cols, c.rows);
+        // Colour 3 along row 0 in columns 0 to 2 and down column 1 in rows 0 to 2; column 1
+        // already reads 3 in row 1, and cell (1, 0) belongs to both windows.
+        cross[0][0] = 3;
+        cross[1][0] = 3;
+        cross[2][0] = 3;
+        cross[1][2] = 3;
+        assertMatches(cross, 2, new int[][] {{0, 0}, {1, 0}, {2, 0}, {1, 1}, {1, 2}});
+
+        byte[][] longSeam = Phone.stuckBoard(c.cols, c.rows);
+        // Row 0 reads 1 in every odd column, so 1 in columns 0 and 2 makes a run of five from
+        // column 11 round to column 3.
+        longSeam[0][0] = 1;
+        longSeam[2][0] = 1;
+        assertMatches(longSeam, 3, new int[][] {{11, 0}, {0, 0}, {1, 0}, {2, 0}, {3, 0}});
     }
 
     // Lays the board and scans it for matches, as a row shift is checked
@@ -398,6 +439,16 @@
         c.setScreen(76);
         assertFalse("equal to the last stays out", c.newRecord);
         assertScores(500, 400, 350, 300, 200, 9);
+        // A new best goes first and pushes the whole table down by one, 200 falling off the end.
+        c.score = 600;
+        c.setScreen(76);
+        assertTrue(c.newRecord);
+        assertScores(600, 500, 400, 350, 300, 9);
+        // A score below every entry is no record and leaves the table as it was.
+        c.score = 50;
+        c.setScreen(76);
+        assertFalse(c.newRecord);
+        assertScores(600, 500, 400, 350, 300, 9);
     }
 
     private static void assertScores(int... expected) {
@@ -431,13 +482,41 @@
 
         c.score = 0;
         c.level = 0;
+        c.progress = 0;
+        c.progressTarget = 0;
+        c.timeLeft = 0;
+        c.selectedRow = 0;
+        c.colorCount = 0;
         c.tiles = null;
-        // Entering the title screen reads the saved game back into the cleared fields.
+        // Entering the title screen reads the saved game back into the cleared fields, and a
+        // saved game shows continue again.
         c.setScreen(10);
         assertEquals(777, c.score);
         assertEquals(3, c.level);
+        assertEquals(5, c.progress);
+        assertEquals(27, c.progressTarget);
         assertEquals(123, c.timeLeft);
+        assertEquals(2, c.selectedRow);
+        assertEquals(6, c.colorCount);
         assertArrayEquals(tiles, c.tiles);
         assertNotEquals(0, c.selectedMode);
+        assertTrue(c.itemVisible[0]);
+    }
+
+    @Test
+    public void saveKeepsTheBoardAsTurned() throws Exception {
+        play(NORMAL);
+        Phone.setBoard(c, Phone.oneMoveBoard(c.cols, c.rows));
+        turn(1);
+        byte[][] turned = Phone.copy(c.tiles);
+        int halfCols = c.halfCols;
+        c.saveGame();
+        assertEquals(NORMAL, Phone.record(c, 1, 0));
+        assertEquals(halfCols, Phone.record(c, 1, 4 * 6));
+        c.tiles = null;
+        c.setScreen(10);
+        // The columns come back in their turned order, not in the order the board was laid.
+        assertArrayEquals(turned, c.tiles);
+        assertTrue(c.itemVisible[0]);
     }
 }
